EnttyDtls spells out its ten fields in equals and in hashCode, once per field, so the field list appears in full twice and those two methods run to about fifty near-identical lines. The header comment warns that a new field must be added to every method or equal objects may stop having equal hashes. That is easy to get wrong. I want the field list for equality and hashing kept in one place, so the two methods cannot drift apart. Equality results, hash values, JSON output and toString text must stay exactly as they are today.

Today equals reads each of the ten values through its getter, once on this and once on other. It compares each pair with the usual null-safe ternary and returns false at the first pair that differs. hashCode reads the same ten getters a second time and folds each value into result with the 59 multiplier, using 43 for a null. The two methods therefore carry two separate copies of one list. The header comment says so outright: adding a field means updating all three methods so that equal objects keep equal hashes. This is a maintenance risk, not a present bug. Today both copies hold the same ten getters in the same order.

The fix is to state the ordered list once. I plan a private method, fieldValues, that returns a fresh Object array holding the ten getter results in declaration order. equals hands both arrays to Arrays.equals. hashCode walks the array in a loop with the same 59/43 arithmetic. A future field then goes into one array literal, and both methods see it together.

I use Arrays.equals because its contract for Object arrays matches the current per-field test. The arrays must have the same length, and each position must satisfy e1 == null ? e2 == null : e1.equals(e2). That is the ternary the current code writes out ten times. Null still matches only null. String.equals is still case-sensitive, so two objects whose eml_id is "A@x" and "a@x" are still unequal, as the existing comment says. Both arrays come from the same method, so they always have length ten and the length check can never fail.

I could also use Objects.equals for each field and Objects.hash for the hash, and the code nearly invites it. Objects.hash is out because it hashes through Arrays.hashCode, which starts at 1, multiplies by 31 and uses 0 for a null element. That would change every hash value. A hash value may already sit in a HashSet or a map key somewhere, or be compared in a test, so I keep the existing 59/43 scheme exactly. Objects.equals for each field would still leave ten lines per comparison, which removes little duplication. A single array serves both methods and keeps the order in one place.

Take an object with every field null. Under the current lines hashCode goes 1*59+43 = 102, then 102*59+43 = 6061, and so on for ten steps. The existing comment in hashCode already lists those first two values. Under the new loop the first element is null, so result becomes 1*59+43 = 102, then the second element gives 6061 again, and the remaining eight steps repeat the same formula. The final int is identical, including any silent overflow, since the operations and their order are unchanged. That comment stays accurate as it is, because it still describes ten fields in declaration order.

For a second example, take two objects that differ only in comm_pin, say "110001" against "110002". Today equals walks nine matching pairs and returns false at the tenth. With the new lines Arrays.equals walks the same positions in the same order and returns false at the last one. The result is false both ways. Their hashes differ only through the last fold step, just as they do now.

There is one behavioural nuance. The current equals reads other's getters lazily and stops at the first mismatch. The new version builds both arrays up front, so all twenty getter calls happen even when the first field differs. Every getter here only returns its field, so the extra calls have no side effect and the result is the same. A subclass that overrode a getter with something costly would notice a small extra cost, which I accept for a DTO like this. Since fieldValues calls the getters and not the fields directly, any subclass override still takes part in equals and hashCode as it does today.

The canEqual handshake stays where it is and still runs before any values are read. The instanceof check and the identity short-circuit at the top of equals are also untouched. Symmetry with a subclass that narrows canEqual therefore holds exactly as before. The comment about canEqual stays next to its line.

The helper has to be private and must not start with "get". Jackson builds the payload from this class, and the class-level annotation only skips nulls. A public getFieldValues would risk showing up in the serialized JSON as a new key, which would change the wire format the receiving service expects. A private method called fieldValues is not a bean property, so the JSON keeps its ten underscore-named keys and nothing else. For the same reason it cannot be a field.

Making it private rather than protected also keeps the list from becoming part of the class's surface. NonIndvLoan holds an EnttyDtls in its entty_dtls field and probably only serializes it or sets its values. Nothing outside needs the array. other.fieldValues() is legal inside equals because private access in Java is per class, not per instance.

equals now needs java.util.Arrays, so I add that import next to the Jackson one. The loop in hashCode needs nothing extra. The array literal lists the getters explicitly instead of reflecting over fields. Reflection would pick up whatever a future maintainer adds, including fields that should not count, and it would be slower and harder to read.

Two comments need updating. The long comment inside equals talks about returning false at the first differing field. The early return now happens inside Arrays.equals, so I rewrite that comment to describe position-by-position matching and keep the null and case-sensitivity remarks. The header comment says adding a field means updating all three methods. After this change it means adding the getter to the shared list and to toString, so I reword that sentence to match. I leave toString alone because it prints each value with its name. Driving it from the same array would need a second parallel array of names, which adds its own chance of drift and would risk changing the exact text anyone might match against.

A test should pin down that the refactor preserves behaviour. An all-null instance should hash to the same int the old code produced, which can be computed by hand from the 102, 6061 sequence. An instance with all ten fields set should hash to the value the 59/43 fold gives over those strings in declaration order. Two instances that differ in any single field, checked once for each of the ten positions, must be unequal. That catches a getter missing from the array or listed twice. Two instances with the same values must be equal and hash alike, and eml_id values that differ only in case must stay unequal.

One further case is worth a test. An object must equal itself when some fields are null and others are set, because that mixes both branches of the null-safe comparison at different positions. A serialization check that the JSON of a fully populated instance still has exactly ten keys would guard against the helper ever being renamed into a getter.

@@ -1,13 +1,16 @@
 /*
  * Holds ten string attributes of an entity for a JSON payload. Each one is a public field and also
  * has a getter and setter that only read or assign it. Jackson names the keys after the fields,
- * underscores included, and skips nulls. equals compares the ten values in declaration order
- * through the getters, hashCode folds them in the same order, and toString lists them all. Adding
- * a field therefore means updating all three methods, so that equal objects keep equal hashes.
+ * underscores included, and skips nulls. equals and hashCode both read the ten values, in
+ * declaration order and through the getters, from one shared list; equals compares them and
+ * hashCode folds them. toString lists them all separately. Adding a field therefore means adding
+ * it to that list and to toString, so that equal objects keep equal hashes.
  */
 package com.ng.integrations.api.nesl.create.requestDTO;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Arrays;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EnttyDtls {
@@ -123,41 +126,10 @@
         final EnttyDtls other = (EnttyDtls) o;
         // The canEqual handshake keeps equals symmetric if a subclass narrows what it may equal.
         if (!other.canEqual(this)) return false;
-        final Object this$entty_pan = this.getEntty_pan();
-        final Object other$entty_pan = other.getEntty_pan();
-        // Returns false at the first differing field, so all ten must match. Null matches only
-        // null, and strings are compared case-sensitively, so two objects whose eml_id differs
-        // only in letter case are unequal.
-        if (this$entty_pan == null ? other$entty_pan != null : !this$entty_pan.equals(other$entty_pan)) return false;
-        final Object this$entty_name = this.getEntty_name();
-        final Object other$entty_name = other.getEntty_name();
-        if (this$entty_name == null ? other$entty_name != null : !this$entty_name.equals(other$entty_name))
-            return false;
-        final Object this$lgl_cnstn = this.getLgl_cnstn();
-        final Object other$lgl_cnstn = other.getLgl_cnstn();
-        if (this$lgl_cnstn == null ? other$lgl_cnstn != null : !this$lgl_cnstn.equals(other$lgl_cnstn)) return false;
-        final Object this$doi = this.getDoi();
-        final Object other$doi = other.getDoi();
-        if (this$doi == null ? other$doi != null : !this$doi.equals(other$doi)) return false;
-        final Object this$eml_id = this.getEml_id();
-        final Object other$eml_id = other.getEml_id();
-        if (this$eml_id == null ? other$eml_id != null : !this$eml_id.equals(other$eml_id)) return false;
-        final Object this$reg_addr = this.getReg_addr();
-        final Object other$reg_addr = other.getReg_addr();
-        if (this$reg_addr == null ? other$reg_addr != null : !this$reg_addr.equals(other$reg_addr)) return false;
-        final Object this$reg_pin = this.getReg_pin();
-        final Object other$reg_pin = other.getReg_pin();
-        if (this$reg_pin == null ? other$reg_pin != null : !this$reg_pin.equals(other$reg_pin)) return false;
-        final Object this$comm_addr = this.getComm_addr();
-        final Object other$comm_addr = other.getComm_addr();
-        if (this$comm_addr == null ? other$comm_addr != null : !this$comm_addr.equals(other$comm_addr)) return false;
-        final Object this$cntct_no = this.getCntct_no();
-        final Object other$cntct_no = other.getCntct_no();
-        if (this$cntct_no == null ? other$cntct_no != null : !this$cntct_no.equals(other$cntct_no)) return false;
-        final Object this$comm_pin = this.getComm_pin();
-        final Object other$comm_pin = other.getComm_pin();
-        if (this$comm_pin == null ? other$comm_pin != null : !this$comm_pin.equals(other$comm_pin)) return false;
-        return true;
+        // All ten values must match position by position. Null matches only null, and strings are
+        // compared case-sensitively, so two objects whose eml_id differs only in letter case are
+        // unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -171,26 +143,9 @@
         // silently; equal objects still get equal hashes.
         final int PRIME = 59;
         int result = 1;
-        final Object $entty_pan = this.getEntty_pan();
-        result = result * PRIME + ($entty_pan == null ? 43 : $entty_pan.hashCode());
-        final Object $entty_name = this.getEntty_name();
-        result = result * PRIME + ($entty_name == null ? 43 : $entty_name.hashCode());
-        final Object $lgl_cnstn = this.getLgl_cnstn();
-        result = result * PRIME + ($lgl_cnstn == null ? 43 : $lgl_cnstn.hashCode());
-        final Object $doi = this.getDoi();
-        result = result * PRIME + ($doi == null ? 43 : $doi.hashCode());
-        final Object $eml_id = this.getEml_id();
-        result = result * PRIME + ($eml_id == null ? 43 : $eml_id.hashCode());
-        final Object $reg_addr = this.getReg_addr();
-        result = result * PRIME + ($reg_addr == null ? 43 : $reg_addr.hashCode());
-        final Object $reg_pin = this.getReg_pin();
-        result = result * PRIME + ($reg_pin == null ? 43 : $reg_pin.hashCode());
-        final Object $comm_addr = this.getComm_addr();
-        result = result * PRIME + ($comm_addr == null ? 43 : $comm_addr.hashCode());
-        final Object $cntct_no = this.getCntct_no();
-        result = result * PRIME + ($cntct_no == null ? 43 : $cntct_no.hashCode());
-        final Object $comm_pin = this.getComm_pin();
-        result = result * PRIME + ($comm_pin == null ? 43 : $comm_pin.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -199,4 +154,24 @@
         // and identifier value held.
         return "EnttyDtls(entty_pan=" + this.getEntty_pan() + ", entty_name=" + this.getEntty_name() + ", lgl_cnstn=" + this.getLgl_cnstn() + ", doi=" + this.getDoi() + ", eml_id=" + this.getEml_id() + ", reg_addr=" + this.getReg_addr() + ", reg_pin=" + this.getReg_pin() + ", comm_addr=" + this.getComm_addr() + ", cntct_no=" + this.getCntct_no() + ", comm_pin=" + this.getComm_pin() + ")";
     }
+
+    /**
+     * The ten values in declaration order, read through the getters. equals and hashCode both walk
+     * this one list, so a new field is added here once and both methods pick it up together. It is
+     * private and not named like a getter, so it never becomes a JSON key.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getEntty_pan(),
+                this.getEntty_name(),
+                this.getLgl_cnstn(),
+                this.getDoi(),
+                this.getEml_id(),
+                this.getReg_addr(),
+                this.getReg_pin(),
+                this.getComm_addr(),
+                this.getCntct_no(),
+                this.getComm_pin()
+        };
+    }
 }
